Every filing search in these tests uses SP, so nothing shows that another state reaches the WP03 record. The search helper also has a quiet gap. If a UF matches no spinner entry, it leaves the spinner where it was and the test goes on with the wrong state. Unknown UFs should fail loudly, and a search from another state should be pinned down.

The `search` helper fills the filing search screen and picks the UF by scanning `uf_array`. An entry matches when it starts with the UF followed by a space, and the null case selects index 0. The loop does not stop at a match, so the last match wins. When a non-null UF matches nothing, no `setSelection` call happens and the spinner keeps whatever it showed before. Its own comment says so. Every caller today passes "SP" or null, and every WP03 expectation ends its fixed part in "SP". So the tests never show that the chosen state reaches the record. A misspelled UF would slip through, either as a leftover SP from an earlier search or as the prompt.

I want two things that serve one purpose: covering a state other than SP. First, the helper should assert that a non-null UF found an entry, so a UF the array does not hold fails with a message that names it. It should not drift into "Selecione um estado." or silently send the previous state. Second, a new test runs a filing search with "RJ" and checks both the spinner and the record. I keep the last-match-wins rule, because changing it is not the point and would alter which entry current callers get. For null, index 0 always exists, so the flag is always set and the refusal case in `invalidEmailOrMissingUfIsRefusedWithoutACall` still reaches its "Selecione um estado." alert. I reword the helper's comment, since "when nothing matches the spinner keeps its current selection" would no longer be true.

For the new case I reuse the unknown plate "ZZZ9999". The not-found test shows that this plate still produces a WP03 request and the server's message, so the record can be checked without depending on a second known driver. I give it "DA1234567" so the AIT field is the familiar "DA 1234567". For the CNH I use "9876543210", ten digits like the existing cases, so it only differs in value.

With placa "ZZZ9999", AIT "DA1234567", CNH "9876543210", UF "RJ" and an empty email, the record is "ZZZ9999   " + "DA 1234567" + "09876543210" + "RJ" + 100 spaces. That follows the same layout as the existing "FQX4521   DA 123456701234567890SP" expectation. Under the present helper, if uf_array has no entry starting with "RJ ", the spinner stays on its prompt. The test would then fail on the spinner check, whose selected item would not start with "RJ ". Under the new helper it fails at once with "no entry in uf_array for UF RJ".

The test also asserts that the spinner's selected item starts with "RJ ". The record check shows the state reached the wire, and the spinner check shows the helper landed where it meant to. It ends by confirming the screen stays on `CadPAEPesquisaFragment`, as the not-found searches in `unknownPlacaOrAitShowsTheServersMessage` do. The uses of `waitForAlertMessage` and `lastReceived` match the existing cases at the end of the class.

@@ -241,13 +241,16 @@
         Spinner spinner = a.findViewById(R.id.spinnerUf);
         String[] ufs = a.getResources().getStringArray(R.array.uf_array);
         // An entry matches when it starts with the UF followed by a space, and with uf null only
-        // index 0 is selected. The loop does not stop at a match, so the last match wins, and when
-        // nothing matches the spinner keeps its current selection.
+        // index 0 is selected. The loop does not stop at a match, so the last match wins. A UF with
+        // no entry fails the test instead of leaving the spinner on whatever it showed before.
+        boolean matched = false;
         for (int i = 0; i < ufs.length; i++) {
             if (uf == null ? i == 0 : ufs[i].startsWith(uf + " ")) {
                 spinner.setSelection(i);
+                matched = true;
             }
         }
+        assertTrue("no entry in uf_array for UF " + uf, matched);
         click(a, R.id.btnAvancar);
     }
 
@@ -296,4 +299,21 @@
         assertEquals("AIT NÃO ENCONTRADO PARA A PLACA INFORMADA", waitForAlertMessage());
         assertEquals("EKB2C19   DAA123456 CADPAEAND1", lastReceived("WP06"));
     }
+
+    /**
+     * A filing search from a state other than SP. The spinner lands on RJ and the WP03 record
+     * carries RJ where the other cases carry SP. The unknown plate ends the search in the
+     * not-found message, after the record is sent, and the screen stays on the search.
+     */
+    @Test
+    public void aSearchFromAnotherStateSendsThatUf() {
+        MainLayoutActivity main = start();
+        toFilingSearch(main);
+        search(main, "ZZZ9999", "DA1234567", "9876543210", "RJ", "");
+        Spinner spinner = main.findViewById(R.id.spinnerUf);
+        assertTrue(String.valueOf(spinner.getSelectedItem()), String.valueOf(spinner.getSelectedItem()).startsWith("RJ "));
+        assertEquals("AIT NÃO ENCONTRADO PARA A PLACA INFORMADA", waitForAlertMessage());
+        assertEquals("ZZZ9999   DA 123456709876543210RJ" + String.format("%-100s", ""), lastReceived("WP03"));
+        assertScreen(main, CadPAEPesquisaFragment.class);
+    }
 }
